The goose's ten-segment neck is built with a curve, but it never moves. Only the head turns to look, so a goose looking up or sideways pivots its head on a rigid stalk. The neck also has no bob while walking and no idle motion, and the tail is always still. The folded wing tips are flattened on the first animation frame, so a standing goose shows flat wings instead of the fold it was built with. The neck should share the head's look, bob with the stride and sway a little at rest, the tail should wag, and the wing tips should keep their fold.

Today func_78087_a writes eight angles. It sets HeadA's field_78795_f and field_78796_g straight from headPitch and netHeadYaw, converted to radians by 0.017453292F. It sets the two upper leg x angles, and it sets the z angles of all four wing parts. Nothing else is touched. The neck segments NeckB to NeckJ keep the x angles given to them by setRotateAngle in the constructor, and NeckA keeps zero. The comment above NeckA even says that func_78087_a never changes them and that the neck keeps this fixed curve. The whole look is therefore carried by the last joint of an eleven-joint chain. For a bird whose silhouette is mostly neck, that looks stiff.

The wing tips have a quieter problem. The constructor gives RWingB a z angle of 0.5934119F and LWingB -0.5934119F, and the comment there admits that these last only until func_78087_a assigns field_78808_h for both. The animation then writes a pure product, cos(...) times 1.6 times limbSwingAmount. When the goose stands still, limbSwingAmount is 0, so both tips snap to 0 and the fold is never seen once rendering starts. The built pose and the animated pose disagree, and the built one always loses.

I want one coherent rework of the pose logic. The look is shared between HeadA and the neck. The neck pumps with the stride and sways slightly over time. The tail wags. The wing tips flap around their folded rest angle instead of around zero.

The key design point is that func_78087_a runs every frame and must not accumulate. If I did something like NeckD.field_78795_f += ..., the curve would drift further each frame. So every animated angle has to be rebuilt from a rest value, the same way the legs and head are already assigned outright. I capture the rest values once, at the end of the constructor, after all setRotateAngle calls have run. The neck segments go into an array ordered base to tip, NeckA to NeckJ, with a parallel array of their field_78795_f values. The two wing tip z angles go into two final floats. Reading the values from the parts, instead of repeating the literals, keeps a single source of truth. If someone later retunes NeckE's -0.27314404F in the constructor, the animation follows without a second edit.

I could have hard-coded the ten rest pitches in func_78087_a, since the NeckA comment already lists them. That duplicates the numbers and invites the two lists to drift apart, so I reject it. I could also add a separate rest field per segment. That gives ten fields where an array and a loop do the job. The array also lets me treat "base" and "tip" as index 0 and length minus 1 rather than naming NeckA and NeckJ twice.

For the look, HeadA takes a fixed share, and the remainder is split evenly across the ten neck segments as an addition to each rest pitch, with the yaw share written to field_78796_g. The neck segments have no rest yaw, so assigning the step outright is correct there. I pick a share of 0.4 for the head. The head still leads the motion visibly, and the neck carries most of the bend. Because the chain is nested through func_78792_a, the per-segment steps add up along the chain, so the total pitch handed to the neck lands at the head. For yaw this is only approximately true, because each segment is already pitched and the later y rotations happen in tilted frames. That is fine for a look-at, and better than the rigid stalk.

Here is an example with headPitch 30, netHeadYaw 0 and limbSwingAmount 0. Today HeadA.field_78795_f becomes 30 × 0.017453292 ≈ 0.5236, and NeckD stays at -0.62901664. With the new lines, HeadA gets 0.5236 × 0.4 ≈ 0.2094. The neck gets 0.5236 × 0.6 ≈ 0.3142 in total, which is ≈ 0.0314 per segment, so NeckD becomes about -0.5976. The head ends up pointing the same overall way, but the bend is spread along the neck.

The walking bob uses the same 0.6662F stride frequency as the legs, doubled so the neck pumps once per footfall. It is scaled by limbSwingAmount, so it vanishes at rest, just as the leg and wing flap do. A slow term from ageInTicks, cos(ageInTicks × 0.08) × 0.04, adds a small idle sway. I apply the sum to the base segment and subtract it from the tip segment. The neck then rocks forward and back while the head's pitch stays roughly level, which is the way a real goose's head bobs. The sum is computed once per call and applied after the loop has rebuilt every segment from rest, so nothing carries over between frames. With ageInTicks at 0 and limbSwingAmount 0, the bob is 0.04. In the example above, NeckA then reads about 0.0714 and NeckJ about 0.6906 + 0.0314 - 0.04 ≈ 0.6820.

The tail is a flat plane that reaches backwards from its pivot, so a y rotation swings it side to side. I drive it with the single stride, cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount, plus a small ageInTicks wag of amplitude 0.05, so it is never completely dead. The Tail has no rest angle, so it can be assigned outright.

For the wings, RWingA and LWingA keep exactly their present formulas. RWingB becomes rightWingTipRestRoll plus the existing flap, and LWingB becomes leftWingTipRestRoll minus the existing flap. The rest values are 0.5934119F and -0.5934119F, so LWingB is still exactly minus RWingB, and the existing claim that each left wing angle mirrors its right one stays true. With limbSwingAmount 0, RWingB now reads 0.5934119 instead of 0. With limbSwing 0 and limbSwingAmount 1, it reads about 2.1934 instead of 1.6. The flap amplitude itself is unchanged.

I keep the new motion in two private helpers, one for the neck and one for the tail, so that func_78087_a still reads as a list of what moves and its signature stays the same. The renderer only constructs the model with new ModelGoose(), and func_78088_a still hands scaleFactor to BodyA alone, so nothing outside has to change. The public part fields keep their names. The new fields are private and final and are set in the constructor, after every part has been created and linked.

Several comments become false and have to be fixed. The class header says func_78087_a overwrites the head, leg and wing angles. It now also rebuilds the neck and tail, and the wing tips flap around their fold. The RWingB note says its angle lasts only until the animation assigns it. The NeckA note says the animation never changes the neck. The leg comment says all six leg and wing angles are 0 when limbSwingAmount is 0, which no longer holds for the tips. The HeadC note, "unlike the wing z angles, this one is not reassigned later", stays true, because the wing z angles are still reassigned every call.

There are some edge cases. Look angles near ±90 degrees of pitch are now spread out, so no single joint bends by the full amount. That is gentler than today. A headPitch of 0 with limbSwingAmount 0 still leaves the bob's ageInTicks term, so the neck is never frozen exactly at rest; that is intended. Calling func_78087_a twice with the same inputs must give the same angles, because every value comes from rest plus a closed-form term.

A test should pin down several things. With all inputs 0, every neck segment except the first and last must equal its constructor angle, and the first and last must differ from it by +0.04 and -0.04. With limbSwingAmount 0, the wing tips must equal ±0.5934119F. For any inputs, LWingB must equal minus RWingB. Summing the field_78795_f of HeadA and the ten neck segments and subtracting the rest sum must give headPitch × 0.017453292 in total, because the bob cancels between base and tip. Two consecutive calls with identical inputs must give identical angles.

@@ -2,9 +2,11 @@
  * Builds a bird model from thirty ModelRenderer parts, then links every part except BodyA under
  * one parent with func_78792_a, forming a single tree. Body pieces, legs, tail and wings hang from
  * BodyA, and a ten-segment neck chain from NeckA to NeckJ ends in HeadA, which carries HeadB,
- * HeadC and both beaks. func_78088_a passes scaleFactor only to BodyA. func_78087_a overwrites the
- * head, leg and wing angles from its animation inputs on every call. setRotateAngle writes the
- * fixed angles used while building.
+ * HeadC and both beaks. func_78088_a passes scaleFactor only to BodyA. func_78087_a rebuilds the
+ * head, neck, leg, wing and tail angles from its animation inputs on every call: the look is shared
+ * between HeadA and the neck chain, the neck bobs with the stride and sways slowly with ageInTicks,
+ * the tail wags, and the wing tips flap around the fold they were built with. setRotateAngle writes
+ * the fixed angles used while building, and those double as the rest pose the animation starts from.
  */
 package com.lanbeno.wackyguesses.entities.skeleGoose;
 
@@ -46,6 +48,15 @@
     public ModelRenderer RLegB;
     public ModelRenderer RFlipper;
 
+    /** Share of the look angles that HeadA takes; the rest is spread evenly over the neck. */
+    private static final float HEAD_LOOK_SHARE = 0.4F;
+    // Neck segments from base (NeckA) to tip (NeckJ), and the x angle each one was built with.
+    private final ModelRenderer[] neckSegments;
+    private final float[] neckRestPitch;
+    // The z angles the wing tips were built with; the flap in func_78087_a is added to these.
+    private final float leftWingTipRestRoll;
+    private final float rightWingTipRestRoll;
+
     /**
      * Every part is created before any func_78792_a call, because those calls read the fields, and
      * a link placed above its part's creation would pass null. The two ints given to each
@@ -56,7 +67,8 @@
         this.field_78090_t = 128;
         this.field_78089_u = 128;
         // Only the two right wing parts set field_78809_i. RWingB's z angle of 0.5934119F, like
-        // LWingB's -0.5934119F, lasts only until func_78087_a assigns field_78808_h for both.
+        // LWingB's -0.5934119F, is the rest fold that func_78087_a adds the wing flap to, so it is
+        // what shows while the goose stands still.
         this.RWingB = new ModelRenderer(this, 45, 2);
         this.RWingB.field_78809_i = true;
         this.RWingB.func_78793_a(7.0F, 0.0F, 0.0F);
@@ -81,8 +93,8 @@
         this.RFlipper.func_78793_a(0.0F, 5.0F, 0.0F);
         this.RFlipper.func_78790_a(-1.0F, 0.0F, -3.0F, 3, 0, 4, 0.0F);
         // NeckA has no angle of its own. The x angles from NeckB to NeckJ run -0.37, -0.37,
-        // -0.629, -0.273, 0.140, 0.137, 0.313, 0.568 and 0.691, and func_78087_a never changes
-        // them, so the neck keeps this fixed curve.
+        // -0.629, -0.273, 0.140, 0.137, 0.313, 0.568 and 0.691. They form the neck's rest curve:
+        // func_78087_a starts every segment from its value here and adds the look and bob to it.
         this.NeckA = new ModelRenderer(this, 40, 30);
         this.NeckA.func_78793_a(5.0F, 5.0F, -2.0F);
         this.NeckA.func_78790_a(0.0F, -1.0F, 0.0F, 2, 2, 1, 0.0F);
@@ -203,6 +215,19 @@
         this.NeckA.func_78792_a(this.NeckB);
         this.NeckI.func_78792_a(this.NeckJ);
         this.BodyA.func_78792_a(this.LWingA);
+        // func_78087_a rebuilds the neck and wing tip angles from these rest values on every call,
+        // so the curve and fold set above survive animation instead of being overwritten or added
+        // up frame after frame. They are read from the parts so the numbers live in one place.
+        this.neckSegments = new ModelRenderer[] {
+                this.NeckA, this.NeckB, this.NeckC, this.NeckD, this.NeckE,
+                this.NeckF, this.NeckG, this.NeckH, this.NeckI, this.NeckJ
+        };
+        this.neckRestPitch = new float[this.neckSegments.length];
+        for (int i = 0; i < this.neckSegments.length; i++) {
+            this.neckRestPitch[i] = this.neckSegments[i].field_78795_f;
+        }
+        this.leftWingTipRestRoll = this.LWingB.field_78808_h;
+        this.rightWingTipRestRoll = this.RWingB.field_78808_h;
     }
 
     @Override
@@ -229,22 +254,65 @@
     {
         // 0.017453292F is π/180, so a headPitch of 90 becomes about 1.5708 and a netHeadYaw of -45
         // about -0.785.
-        this.HeadA.field_78795_f = headPitch * 0.017453292F;
-        this.HeadA.field_78796_g = netHeadYaw * 0.017453292F;
-        // All six leg and wing angles below are multiplied by limbSwingAmount, so they are all 0
-        // when it is 0. RLegA adds π to the input that LLegA passes to MathHelper.func_76134_b,
+        float lookPitch = headPitch * 0.017453292F;
+        float lookYaw = netHeadYaw * 0.017453292F;
+        // HeadA takes HEAD_LOOK_SHARE of the look and the neck bends through the rest, so the whole
+        // chain turns toward the target instead of the head pivoting on a rigid neck.
+        this.HeadA.field_78795_f = lookPitch * HEAD_LOOK_SHARE;
+        this.HeadA.field_78796_g = lookYaw * HEAD_LOOK_SHARE;
+        this.animateNeck(limbSwing, limbSwingAmount, ageInTicks,
+                lookPitch * (1.0F - HEAD_LOOK_SHARE), lookYaw * (1.0F - HEAD_LOOK_SHARE));
+        // The leg angles and the swinging part of every wing angle below are multiplied by
+        // limbSwingAmount, so when it is 0 the legs and upper wings sit at 0 and the wing tips at
+        // their rest fold. RLegA adds π to the input that LLegA passes to MathHelper.func_76134_b,
         // and both legs scale by 1.4.
         this.LLegA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RLegA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 
         // The wings scale by 1.6. RWingA takes the same input as RLegA, and RWingB the same as
-        // LLegA. LWingA and LWingB are the exact negatives of RWingA and RWingB, so each left wing
-        // angle is always minus its right counterpart.
+        // LLegA. The wing tips add their flap to the rest fold captured in the constructor, so at
+        // a limbSwingAmount of 0 they keep their built angles of ±0.5934119F rather than lying flat.
+        // The left rest fold is the negative of the right one, so each left wing angle is still
+        // always minus its right counterpart.
         this.RWingA.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.6F * limbSwingAmount;
-        this.RWingB.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
+        this.RWingB.field_78808_h = this.rightWingTipRestRoll + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
         this.LWingA.field_78808_h = -MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.6F * limbSwingAmount;
-        this.LWingB.field_78808_h = -MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
-
+        this.LWingB.field_78808_h = this.leftWingTipRestRoll - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
+
+        this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Rebuilds every neck angle from its rest value. neckPitch and neckYaw are the parts of the
+     * look left over after HeadA's share, spread evenly so that the segments add up to them along
+     * the chain. The base segment also pumps forward with the stride and sways slowly with
+     * ageInTicks, and the tip segment takes the opposite amount so the head stays roughly level.
+     */
+    private void animateNeck(float limbSwing, float limbSwingAmount, float ageInTicks, float neckPitch, float neckYaw)
+    {
+        int count = this.neckSegments.length;
+        float pitchStep = neckPitch / count;
+        float yawStep = neckYaw / count;
+        // Twice the leg frequency, so the neck pumps once per footfall like a walking goose.
+        float bob = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * 0.15F * limbSwingAmount
+                + MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.04F;
+
+        for (int i = 0; i < count; i++) {
+            this.neckSegments[i].field_78795_f = this.neckRestPitch[i] + pitchStep;
+            this.neckSegments[i].field_78796_g = yawStep;
+        }
+        this.neckSegments[0].field_78795_f += bob;
+        this.neckSegments[count - 1].field_78795_f -= bob;
+    }
+
+    /**
+     * Swings the flat tail side to side around its pivot: once per stride while walking, scaled by
+     * limbSwingAmount, plus a small slow wag from ageInTicks so it is never completely still.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.35F * limbSwingAmount
+                + MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.05F;
     }
 
 
